The touch handler records the last touch position in two separate places, one for touch down and one for move, each repeating the same assignments and the same trace message. Keep that bookkeeping in one place so the two cannot drift apart, with gesture behaviour and log text unchanged.

When a drag starts, the code stores the raw x in lastX and the current raw y in lastY, then logs both under the "检查位移" tag. The end of the ACTION_MOVE branch does exactly the same three things. Only the action name at the front of the message differs. Nothing is broken today, but these two fields only make sense as a pair, and the rule for refreshing them is written twice. If someone later changes how a position is recorded and misses one copy, a drag would probably begin from one kind of reference point and continue from another.

I want a single private method that takes the action name and the two coordinates, stores them and writes the trace line. Moving the assignments to one spot at the top or bottom of the handler is tempting, but it is not equivalent. On touch down the position is recorded only once the state has become STATE_DRAG, and before onViewDragStart is called. On move it is recorded after the drag and press handling, which probably still needs the previous values. Calling the method at the two existing points keeps both orderings.

With a touch down at raw 300, 500 that starts a drag, the present lines leave lastX at 300 and lastY at 500 and log "ACTION_DOWN 更新  lastX=300,lastY=500". A following move to 340, 510 ends with 340 and 510 and the matching ACTION_MOVE message. The new method receives the same numbers and the literal action name, so the fields and both messages come out identical.

The method stays private, so BaseTrackView, which owns the helper and forwards touches to it, needs no change. One thing to check is whether Logger prints the calling method's name, since that would now be the new method. A test should pin down that onViewDragStart still fires after the position is stored, and that two successive moves during a drag each report the step from the previous event.

@@ -134,9 +134,7 @@
                 }
                 this.touchState = STATE_DRAG;
                 isDragLeft = position == 0;
-                lastX = x;
-                lastY = curY;
-                Logger.LOGE("检查位移", "ACTION_DOWN 更新  lastX=" + lastX + ",lastY=" + lastY);
+                updateLastPosition("ACTION_DOWN", x, curY);
 
                 if (touchEventCallback != null) {
                     touchEventCallback.onViewDragStart();
@@ -184,9 +182,7 @@
                     Logger.LOGE("检查位移", " Y轴 不移动 ");
                 }
             }
-            lastX = x;
-            lastY = curY;
-            Logger.LOGE("检查位移", "ACTION_MOVE 更新  lastX=" + lastX + ",lastY=" + lastY);
+            updateLastPosition("ACTION_MOVE", x, curY);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (this.touchEventCallback != null) {
                 if (this.touchState == STATE_PRESS) {
@@ -206,6 +202,15 @@
     }
 
     /**
+     * 记录本次触摸的屏幕坐标，作为下一次移动的参考点
+     */
+    private void updateLastPosition(String actionName, int rawX, int rawY) {
+        lastX = rawX;
+        lastY = rawY;
+        Logger.LOGE("检查位移", actionName + " 更新  lastX=" + lastX + ",lastY=" + lastY);
+    }
+
+    /**
      * view的触摸事件监听接口
      */
     public interface TouchEventCallback {
